The helpers that keep the user book, format dates and end the session repeat the same small pieces. The "USER_BOOK" key is spelled out in both the store and the read. Every date formatter is built inline with the same locale. The "dd/MM/yyyy" field format is buried in one expression. Logout lists its five login keys as one long chained line. Any future change to a key, the locale or the field format has to be made in several places, and one missed copy would break things silently. Each of these facts should be stated once, with behaviour, stored keys and results unchanged.

The class mixes several small jobs, and a few of them repeat themselves. B writes the user book as JSON under the literal "USER_BOOK" and commits it in a second statement. p reads it back under the same literal, typed again. If anyone renames or mistypes one of the two copies, p starts returning null for every user while B keeps writing happily. Nothing would fail loudly. The callers that parse p's result with Gson would just get null where they expect a book.

The date helpers have the same shape. j builds two SimpleDateFormat objects inline, each with Locale.ENGLISH. l builds a third with the pattern "dd/MM/yyyy" written straight into the expression. Its doc comment calls that the date fields' format, and that is the pattern callers hand to j when they turn a field's text into "yyyy-MM-dd" for a request. The locale choice matters because month and day names must not follow the device language. Right now that choice is made three times.

Logout in i clears the login by chaining five remove calls on c.b ("TOKEN", "USER_NAME", "BARCODE", "PORT", "LOGIN_TYPE") and then calling commit, all on one long line. Reading which keys a logout forgets means parsing that chain. Adding a sixth key means making the line longer still.

I want each of these facts written once. I will add private constants for the user-book key, for the date fields' pattern and for the login keys. I will also add one private factory that returns a SimpleDateFormat for a pattern in Locale.ENGLISH. j and l then ask that factory for their formatters. B and p use the key constant. i loops over the login keys and commits once at the end. B also folds its put and commit into one chained statement. That is the shape the logout line already uses with clear().commit() on f_2.

I thought about making the constants public so callers could pass the field pattern to j instead of their own literals. That would reach into other classes, and the task is this class's own duplication, so the constants stay private. I also thought about caching the formatters instead of building them on each call. SimpleDateFormat is not thread-safe, so a shared instance would bring in a new hazard. A per-call factory keeps today's behaviour exactly and only centralises the pattern and locale. Whether to keep a single Gson around is a separate question, and I leave it alone.

The stored format is the part that must not move. The new USER_BOOK constant has to hold exactly "USER_BOOK", because books already saved in the "user_book" preferences file are stored under that key. The login keys have to keep their exact spellings too, since other code probably writes them into c.b at login. The loop removes them in the same order as the chain. Order does not matter for an editor before commit anyway.

The loop calls c.b.remove(key) repeatedly and ignores the return value. The chained form relied on each remove returning an editor to call the next one on. Since remove is called on c.b in both cases, and the platform's editor returns itself, both forms stage the same removals on the same editor. The single commit afterwards matches the one commit at the end of the chain. f_2.clear().commit() and the restart intent stay as they are.

The examples behave the same before and after. Take j("05/03/2024", "dd/MM/yyyy", "yyyy-MM-dd"). Today it parses with an English "dd/MM/yyyy" formatter and prints "2024-03-05". Afterwards the factory supplies both formatters with the same patterns and locale, so the result is still "2024-03-05". For j("abc", "dd/MM/yyyy", "yyyy-MM-dd") the parse throws ParseException, and both versions return "abc" unchanged. l still returns today's date as day/month/year, for example "05/03/2024" on that day. Leniency is the factory's default, as it was inline, so odd inputs that parsed before still parse the same way.

For B, storing a book and then calling p gives back the same JSON string as before, under the same key, committed synchronously. The one-statement form changes nothing a caller can see. One caller clears f_2 and then calls B. Because B still puts on f_2 and commits it, the staged clear is still committed together with the new book.

A test should pin down a few things. B followed by p should return the Gson JSON of the book. The stored entry should be found under exactly "USER_BOOK". After i, none of the five login keys should remain in c.b's preferences. For j, "dd/MM/yyyy" to "yyyy-MM-dd" should convert correctly, and unparseable text should come back as the input. l should match the "dd/MM/yyyy" shape. The doc comments on j and l stay true, and the new constants get short comments saying what they hold.

@@ -34,19 +34,27 @@
     public static SharedPreferences userBook;
     public static SharedPreferences.Editor f_2;
 
+    /** the key the user book is stored under in userBook. */
+    private static final String USER_BOOK = "USER_BOOK";
+
+    /** the date fields' format. */
+    private static final String DATE_FIELDS = "dd/MM/yyyy";
+
+    /** the login keys a logout removes, in the order it removes them. */
+    private static final String[] LOGIN_KEYS = {"TOKEN", "USER_NAME", "BARCODE", "PORT", "LOGIN_TYPE"};
+
     public static void B(UserBookData data) {
-        f_2.putString("USER_BOOK", new Gson().toJson(data));
-        f_2.commit();
+        f_2.putString(USER_BOOK, new Gson().toJson(data)).commit();
     }
 
     public static String p() {
-        return userBook.getString("USER_BOOK", null);
+        return userBook.getString(USER_BOOK, null);
     }
 
     /** date from one pattern to another; text that does not parse comes back as it is. */
     public static String j(String date, String from, String to) {
         try {
-            return new SimpleDateFormat(to, Locale.ENGLISH).format(new SimpleDateFormat(from, Locale.ENGLISH).parse(date));
+            return dateFormat(to).format(dateFormat(from).parse(date));
         } catch (ParseException e) {
             return date;
         }
@@ -54,7 +62,12 @@
 
     /** today as dd/MM/yyyy, the date fields' format. */
     public static String l() {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        return dateFormat(DATE_FIELDS).format(new Date());
+    }
+
+    /** a formatter for pattern with English month and day names, as every date here uses. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     /** this device's first IPv4 address outside loopback, "" when it has none. */
@@ -97,7 +110,8 @@
 
     /** ends the session: forgets the login and the user book and starts the app again. */
     public static void i(Activity activity) {
-        c.b.remove("TOKEN").remove("USER_NAME").remove("BARCODE").remove("PORT").remove("LOGIN_TYPE").commit();
+        for (String key : LOGIN_KEYS) c.b.remove(key);
+        c.b.commit();
         f_2.clear().commit();
         activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
